The library row for a note spells out the same presentation rules several times. The title, excerpt and tags each repeat how text is cut off, the attachment and pin marks each repeat their size and tint, and the check for the full density is written twice. A tweak to one copy can easily miss the others, leaving rows that look inconsistent. Please tidy this so each rule is stated once and the row's structure is easy to read. Rows must look and behave exactly as they do today, and callers of the row must not need to change.

The row builds its title, excerpt and tags as three separate Text calls, and each one spells out its own line limit and the same ellipsis overflow. The two marks are a pair of Icon calls that differ only in the image and the string resource: both carry a size of 14.dp and the onSurfaceVariant tint. The density comparison against RowDensity.FULL stands once in the padding and once more in front of the excerpt. None of this is wrong at run time; the cost is that one visual decision lives in several places.

The cause is simply that the calls are written out in full wherever they are needed. The real differences, such as the highlight colour on the title or the limit of two lines on the excerpt, are buried among arguments that are always the same. Someone who wants larger marks has to notice that there are two of them, and someone reading the tags has to compare eight lines with the title's seven to see what actually varies.

I want two small private composables in this file. The first draws text that is cut with an ellipsis, taking the string, style and colour, plus a modifier and a line limit that default to an empty modifier and one line. The second draws a mark from an image and its description, and owns the size and the tint. Alongside them, a local value holds whether the row is in full density, and another holds the theme's typography in the way colors already holds the colour scheme.

The line limit defaults to one because that is what the title and the tags use; only the excerpt passes 2. The overflow is not a parameter, since all three texts agree on it, and a parameter nobody varies would bring back the noise I am trying to remove. The modifier is there for the tags alone, which need their weight with fill set to false. That weight belongs to the enclosing Row's scope, so it has to be built at the call and handed in, not created inside the helper.

The date is the one text I deliberately keep as a direct Text call. Today it sets neither a line limit nor an overflow, so sending it through the shared helper would limit it to one line and could cut it off in a very narrow row or at a large font scale. That may or may not be nicer, but it would be a visible change, and this work is meant to have none. It only picks up the shorter typography name.

I consider splitting the row further, for instance moving the whole last line with date, tags and marks into its own composable. That would need the note, the date and the pinned flag passed along for a single use, and it removes no repetition by itself. Once the repeated arguments are gone, the nested layout is short enough to read in place, so I leave the structure alone. A shared file for the helpers is also unnecessary: they describe this row, and private visibility keeps them from becoming an interface others depend on.

Take a note titled "Shopping" with the excerpt "Milk, bread" and the tags home and food, in full density and not highlighted. Under the present lines the vertical padding is 14.dp, the title is titleMedium in onSurface on one line, the excerpt is bodyMedium in onSurfaceVariant on at most two lines, and the tags read "#home #food" in labelSmall and primary. Under the new lines the full-density value is true, so the padding is again 14.dp and the excerpt is drawn; the three texts receive the same strings, styles, colours and limits through the helper.

Now take the same note in any density other than full, pinned and with attachments. Both before and after, the padding is 8.dp and the excerpt is left out, because the comparison is false in either form. The two marks appear in the same order, attachment first and then pin, each at 14.dp in onSurfaceVariant with its own description. The description is still resolved by stringResource at the call, so what a screen reader announces for each mark is unaffected.

Some edge cases should survive untouched. A blank excerpt still produces no text in full density, since the isNotBlank check stays in the condition. A note without tags still emits a text with an empty string, which takes its place in the spaced Row as it does now; dropping it could shift the marks by a gap or change the line's height, so I do not tidy that away. A missing date still emits nothing.

For callers nothing moves: the parameters of NoteRow keep their names, types and order. The mark helper reads its tint from MaterialTheme itself, which gives the same scheme as the local colors value because no theme is applied between the two. The new signatures need imports for ImageVector and TextStyle, both from the Compose libraries already in use here, and the existing imports all stay needed.

A test that guards this would render the row in full density and in another one, and check that the excerpt shows only in the first. It should also check that a long title stays on one line while a long excerpt reaches two, and that each mark's description is present exactly when its flag is set. A screenshot comparison, if the project has a setup for that, would probably be the most direct proof that spacing, tint and sizes are the same.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.pellato.writer.R
@@ -51,51 +53,64 @@
     onLongClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val full = density == RowDensity.FULL
     Row(
         Modifier
             .fillMaxWidth()
             .background(if (selected) colors.secondaryContainer else Color.Transparent)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
-            .padding(horizontal = 20.dp, vertical = if (density == RowDensity.FULL) 14.dp else 8.dp),
+            .padding(horizontal = 20.dp, vertical = if (full) 14.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row's click toggles it, so the box only shows the state.
         if (selecting) Checkbox(checked = selected, onCheckedChange = null)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                note.title,
-                style = MaterialTheme.typography.titleMedium,
-                color = if (highlight) colors.primary else colors.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (density == RowDensity.FULL && note.excerpt.isNotBlank()) {
-                Text(
-                    note.excerpt,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            NoteRowText(note.title, typography.titleMedium, if (highlight) colors.primary else colors.onSurface)
+            if (full && note.excerpt.isNotBlank()) {
+                NoteRowText(note.excerpt, typography.bodyMedium, colors.onSurfaceVariant, maxLines = 2)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                date?.let { Text(RowDate.format(it), style = MaterialTheme.typography.labelSmall, color = colors.onSurfaceVariant) }
-                Text(
+                date?.let { Text(RowDate.format(it), style = typography.labelSmall, color = colors.onSurfaceVariant) }
+                NoteRowText(
                     note.tags.joinToString(" ") { "#$it" },
+                    typography.labelSmall,
+                    colors.primary,
                     Modifier.weight(1f, fill = false),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = colors.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 if (note.hasAttachments) {
-                    Icon(Icons.Outlined.AttachFile, stringResource(R.string.note_has_attachments), Modifier.size(14.dp), tint = colors.onSurfaceVariant)
+                    NoteRowMark(Icons.Outlined.AttachFile, stringResource(R.string.note_has_attachments))
                 }
                 if (pinned) {
-                    Icon(Icons.Outlined.PushPin, stringResource(R.string.note_pinned), Modifier.size(14.dp), tint = colors.onSurfaceVariant)
+                    NoteRowMark(Icons.Outlined.PushPin, stringResource(R.string.note_pinned))
                 }
             }
         }
     }
 }
+
+/** Text of the row, cut with an ellipsis where it needs more than [maxLines]. */
+@Composable
+private fun NoteRowText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    Text(
+        text,
+        modifier,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A small mark in the row's last line; [description] is what a screen reader says for it. */
+@Composable
+private fun NoteRowMark(icon: ImageVector, description: String) {
+    Icon(icon, description, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
